Alipay payment currently signs and sends whatever order it is given. A missing order number or subject, an amount that rounds to 0.00 or is negative, a double quote in the subject or body (which breaks the quoted order string), or a missing partner, seller or notify URL in the app configuration only shows up as a generic "支付失败" after the Alipay SDK has been opened. A non-Activity context crashes on a background thread. The payment call should check these things first and explain the specific problem to the user. Valid orders must be sent exactly as today.

Today `pay` reads the Alipay config, builds the order string with `getOrderInfo`, and signs it. The only local check it makes is whether `sign` returned null, which covers an empty or unusable private key. After that it starts a thread that casts `context` to `Activity` and hands the signed string to `PayTask`. Nothing in between looks at the order itself or at the other merchant settings.

That gap leaves several concrete failures. `orderNo` and `subject` default to empty strings. `getOrderInfo` happily emits `out_trade_no=""` and `subject=""`. The amount goes through `String.format(Locale.US, "%.2f", total_fee)`. A fee of 0.004 becomes "0.00", and a negative fee becomes something like "-1.00". Every value is wrapped in double quotes. If a subject contains a `"`, the quoting ends early and the rest of that field leaks into the key/value layout that gets signed. Each of these cases is built, signed, and sent. The Alipay SDK then comes up and the user only gets back to the generic "支付失败" branch in the result handler. That tells neither the user nor the developer what was wrong.

The cast `(Activity) context` runs inside the worker thread. The class comment already says the context must be an Activity. If someone passes an application context, the `ClassCastException` is thrown on that thread rather than in the caller, so it probably takes down the app instead of producing a message.

I want one validation step at the top of `pay`. It runs before anything is signed or any thread is started. It returns a human-readable reason, or nothing when the order is fine. When there is a reason, `pay` shows it through `UtilHelper.MessageShow` and returns. That is exactly how the existing signing failure is reported, so the user-facing behaviour stays consistent. The listener is not called in that path either, the same as for the sign failure today. I will say so in the javadoc of `pay` so nobody expects a callback for local rejections.

I considered validating inside the setters instead. That does not work well. The setters are plain and callers set fields in any order. Merchant settings come from `AppConfig` at pay time, not through setters. Throwing from `setTotal_fee` would also change what existing callers experience when they set a value and later overwrite it. Checking once, at the moment all the information is known, is simpler and keeps the setters untouched.

The checks themselves follow the order format `getOrderInfo` produces. Partner and seller must be non-blank, otherwise the first two fields of the string are empty. The notify URL must be non-blank too. `orderNo` and `subject` must be non-blank. I use trimmed emptiness so a string of spaces does not pass. `body` stays optional because its default is an empty string and I do not want to start rejecting callers that never set it. The three order fields get length limits of 64, 128 and 512 characters, which match the field sizes of the mobile secure-pay interface. None of the three may contain a double quote, because that character terminates the quoted value.

For the amount, I check `Double.isNaN` and `Double.isInfinite` first. Formatting NaN gives "NaN", which cannot be parsed as a number. Then I format the fee exactly the way the order string does, parse that text into a `BigDecimal`, and compare it against 0.01 and 100000000.00. Comparing the formatted text, rather than the raw double, means the check judges precisely the value that will be sent. 0.004 formats to "0.00" and is rejected. 0.005 formats to "0.01" and is accepted, just as Alipay would see it. The upper bound of 100000000.00 is inclusive and the lower bound of 0.01 is inclusive.

To guarantee the checked amount and the sent amount cannot drift apart, I pull the formatting into one small helper. `getOrderInfo` will use it for `total_fee`, and the validation will use it for parsing. The helper keeps `String.format(Locale.US, "%.2f", ...)` unchanged. So the text placed in the order for any valid amount is character for character what it is now, and the signature input does not change for orders that were already correct.

The Activity check sits before the config is read and only uses `instanceof`. A wrong context then gets a clear message instead of a crash on the worker thread. `MessageShow` is already called with this same context elsewhere in the class, so it probably works with any `Context`. Still, that is worth keeping in mind.

Here is an example of an order that is unaffected. The existing test sets subject "小米", body "小米", order number "x123456789" and fee 0.01, then calls `pay(null)`. Assume partner, seller and notify URL are configured. Today that produces `...&out_trade_no="x123456789"&subject="小米"&body="小米"&total_fee="0.01"...`, which is signed and sent. Under the new code the order number has 10 characters, the subject and body have 2, there are no quotes, and the fee parses to 0.01, which is not below the minimum. So validation passes and the same string is signed and sent.

Here is an example of an order that changes. A caller forgets `setOrderNo` and sets the fee to 0.004. Today the string contains `out_trade_no=""` and `total_fee="0.00"`, gets signed, and the SDK opens only for the result handler to show "支付失败". Under the new code the order-number check fails first and the user sees "订单号不能为空" without the SDK ever starting. If the order number is then supplied, the amount check reports "支付金额必须在0.01元到100000000.00元之间".

Other edge cases follow from the setters. A caller can pass null to `setSubject` or `setBody`, so the helpers treat null as empty, or as containing no quote, instead of throwing. The config getters may probably also return null when a value is not set, and the same null-tolerant helper covers that. The private key is still checked only by `sign`, as before. I leave that alone.

A test should pin down a few things. The unchanged order string for a valid order. Rejection of an empty order number, a blank subject, a quote in the body, and a 65-character order number. Acceptance of exactly 0.01 and 100000000.00. Rejection of 0.004, a negative fee and NaN. In each rejected case the listener should not be called. Apart from the import for `BigDecimal`, the new constants, the validation method and its helpers, the only other places touched are the start of `pay`, where the checks are called, the `total_fee` line in `getOrderInfo`, and the class and `pay` comments, which should mention that the order is checked before paying.

@@ -11,6 +11,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -19,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * 支付宝支付:组织订单信息,用商户私钥签名后交给支付宝SDK。上下文必须是Activity。
+ * 支付宝支付:检查并组织订单信息,用商户私钥签名后交给支付宝SDK。上下文必须是Activity。
  * 商户信息在BasePage的Alipay配置中设置。
  */
 public class Pay {
@@ -34,6 +35,14 @@
 	//金额(元)
 	private double total_fee = 0;
 
+	//金额上下限(元)
+	private static final BigDecimal MIN_FEE = new BigDecimal("0.01");
+	private static final BigDecimal MAX_FEE = new BigDecimal("100000000.00");
+	//订单号、商品名称、商品详情的最大长度
+	private static final int MAX_ORDER_NO_LENGTH = 64;
+	private static final int MAX_SUBJECT_LENGTH = 128;
+	private static final int MAX_BODY_LENGTH = 512;
+
 	/**
 	 * 支付结果事件,resultStatus为9000表示支付成功
 	 */
@@ -63,9 +72,19 @@
 
 	/**
 	 * 开始支付,结果在主线程提示并交给listener(可为null)
+	 * 发起前先检查上下文、商户配置和订单信息,不合法时只提示原因并返回,不调用listener
 	 */
 	public void pay(final PayListener listener) {
+		if (!(context instanceof Activity)) {
+			UtilHelper.MessageShow(context, "支付宝支付需要在Activity中发起");
+			return;
+		}
 		Fast.Const.Alipay config = AppConfig.get(context).Alipay;
+		String error = validate(config);
+		if (error != null) {
+			UtilHelper.MessageShow(context, error);
+			return;
+		}
 		String orderInfo = getOrderInfo(config);
 		String sign = sign(orderInfo, config.getRSA_PRIVATE());
 		if (sign == null) {
@@ -112,13 +131,64 @@
 		orderInfo += "&out_trade_no=\"" + orderNo + "\"";
 		orderInfo += "&subject=\"" + subject + "\"";
 		orderInfo += "&body=\"" + body + "\"";
-		orderInfo += "&total_fee=\"" + String.format(Locale.US, "%.2f", total_fee) + "\"";
+		orderInfo += "&total_fee=\"" + formatFee(total_fee) + "\"";
 		orderInfo += "&notify_url=\"" + config.getNotify_URL() + "\"";
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
 		orderInfo += "&it_b_pay=\"30m\"";
 		return orderInfo;
+	}
+
+	//检查商户配置和订单信息,合法时返回null,否则返回提示文字
+	private String validate(Fast.Const.Alipay config) {
+		if (isEmpty(config.getPartner()) || isEmpty(config.getSeller())) {
+			return "支付宝商户信息未配置,请检查合作者身份和收款账号";
+		}
+		if (isEmpty(config.getNotify_URL())) {
+			return "支付宝通知地址未配置";
+		}
+		if (isEmpty(orderNo)) {
+			return "订单号不能为空";
+		}
+		if (orderNo.length() > MAX_ORDER_NO_LENGTH) {
+			return "订单号不能超过" + MAX_ORDER_NO_LENGTH + "个字符";
+		}
+		if (isEmpty(subject)) {
+			return "商品名称不能为空";
+		}
+		if (subject.length() > MAX_SUBJECT_LENGTH) {
+			return "商品名称不能超过" + MAX_SUBJECT_LENGTH + "个字符";
+		}
+		if (body != null && body.length() > MAX_BODY_LENGTH) {
+			return "商品详情不能超过" + MAX_BODY_LENGTH + "个字符";
+		}
+		//订单信息中的值用双引号包围,不能再包含双引号
+		if (containsQuote(orderNo) || containsQuote(subject) || containsQuote(body)) {
+			return "订单号、商品名称和商品详情不能包含双引号";
+		}
+		if (Double.isNaN(total_fee) || Double.isInfinite(total_fee)) {
+			return "支付金额无效";
+		}
+		//按实际提交的两位小数检查金额
+		BigDecimal fee = new BigDecimal(formatFee(total_fee));
+		if (fee.compareTo(MIN_FEE) < 0 || fee.compareTo(MAX_FEE) > 0) {
+			return "支付金额必须在" + MIN_FEE.toPlainString() + "元到" + MAX_FEE.toPlainString() + "元之间";
+		}
+		return null;
+	}
+
+	//金额按两位小数格式化,与订单信息中的total_fee一致
+	private static String formatFee(double fee) {
+		return String.format(Locale.US, "%.2f", fee);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean containsQuote(String value) {
+		return value != null && value.indexOf('"') >= 0;
 	}
 
 	//RSA(SHA1)签名,Base64;私钥为空或无效时返回null
